When a new message for the open subject arrives while the reader has scrolled up into older history, the chat screen adds it at the bottom and gives no sign of it. The reader can easily miss it, and has to scroll down by hand to check.

Show in the screen's header how many messages have arrived below since the reader left the end, and let a tap on the header jump to the newest one. The number should go away once the end of the list is in view. Readers already at the end should see no difference.

The receiver already knows the one fact that matters here. Before it touches the rows it compares mlistview.getLastVisiblePosition() with mlistview.getCount() - 1 and keeps the answer in skipToLast. When that is true, the list is moved to the end after the update. When it is false, the position is rightly left alone, but nothing else happens, so a reader in the middle of the history gets no hint that something has landed below.

With values: say the list reports 26 rows and the last visible position is 12, while the newest shown message has receive time 1000. A message with time 2000 arrives. Now 12 is compared with 25, skipToLast becomes false, the row is appended and setSelection is skipped. The screen looks the same as it did a moment earlier. With the new lines the same input adds 1 to unseenCount and a header reading "Notices" becomes "(1) Notices". Another message at time 3000 makes it "(2) Notices".

For a reader at the end the outcome stays as it is. With 26 rows and last visible position 25 the comparison holds, nothing is counted, the list moves to the end by the same setSelection call, and the counter is set to zero. The header is then written with its plain text, so nothing new shows. That is the case a regression would hurt most, so I keep that path as close to the present one as I can.

I considered always scrolling to the new message, which would need no counter. That would undo the very purpose of skipToLast, since it pulls a reader away from the row being read. A floating button over the list is the other familiar answer, but it needs a layout change, a drawable and probably a translated label. The header view is already on the screen and a number in brackets needs no translation, so the feature fits inside this class.

The count goes in front of the title and not after it. Subject titles are arbitrary text, and a long one is probably cut at its end on a narrow screen, which would hide a trailing number exactly when it is wanted. I take the plain text from the view once in onCreate, into titleText, and rebuild the header from that each time. Reading it back from the view on every update would stack prefixes on top of each other.

For the number itself, adding one per broadcast is tempting but slightly wrong. The receiver appends only the newest stored message, so if two are stored before the first broadcast is handled, a single step stands for two messages. countNewerThan instead counts the stored messages whose receive time is greater than that of the last shown row. With 1000 shown and 2000 and 3000 stored, it gives 2. At the second broadcast the newest stored time, 3000, is no longer greater than the last shown 3000, so the other branch runs and adds nothing. The total remains 2, which is right.

The counting has to happen before mData.add, because afterwards the last row of mData is the new message itself and the answer would always be zero. It also belongs only in the branch where the newest stored message is newer than the last shown one, as the other branch by its own condition has nothing newer to report. The price is that a message sharing the exact receive time of the last shown row is not counted. That matches the receiver's existing idea of what is newer, and I accept it.

The number must also disappear when the reader scrolls down by hand. The obvious hook is setOnScrollListener on mlistview, but that holds a single listener, and a pull-to-refresh list probably registers its own there, so replacing it could break refreshing. I use the view tree observer's scroll callback instead, which can be added alongside whatever the list does. It fires for any scrolling view in the window, so the callback checks unseenCount first and then whether the last row is visible, and it does nothing in the common case.

The same end-of-list test is now needed in two places, the receiver and the scroll callback. If they ever disagreed, the counter could get stuck or vanish early, so I move the comparison into isLastRowVisible and let both use it. The receiver still evaluates it before the rows change, as the timing there is what makes it meaningful.

Tapping the header selects the row at mlistview.getCount() - 1, the same position the visibility test looks for, and clears the counter at once without waiting for a scroll callback. showUnseenCount also sets the view clickable only while the counter is above zero. Setting a click listener makes a view clickable by itself, so I call showUnseenCount straight after, and an ordinary header does not start to swallow touches.

Everything here runs on the main thread: the receiver, the click and the scroll callback, so a plain int is enough. The counter lives only as long as the screen and is not stored, and the saved unread count is not involved. RecentChatAdapter opens this screen with an ordinary Intent for the class, and that needs nothing new.

A test should pin down a few things: a message arriving while scrolled up puts "(1) " before the title and leaves the position alone; two messages stored before one broadcast give 2; arriving at the end by hand or by tap restores the plain title; and a message received while the last row is visible never shows a number. It is also worth checking on a device that pull-to-refresh still works with the observer in place, since I am relying on the list's own scroll handling being left untouched.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -63,6 +64,15 @@
 	 */
 	private String mid = "";
 	private boolean skipToLast = false;
+	/**
+	 * Messages that arrived below the visible rows since the reader left the end of the list.
+	 */
+	private int unseenCount = 0;
+	private TextView titleView;
+	/**
+	 * Header text without the unseen count in front of it.
+	 */
+	private String titleText = "";
 	private RelativeLayout rootView;
 
 	/**
@@ -186,6 +196,32 @@
 			@Override
 			public void onClick(View v) {
 				finish();
+			}
+		});
+		// While unseen messages wait below, a tap on the header jumps to the newest one.
+		titleView = title;
+		titleText = title.getText().toString();
+		titleView.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				mlistview.setSelection(mlistview.getCount() - 1);
+				unseenCount = 0;
+				showUnseenCount();
+			}
+		});
+		showUnseenCount();
+		// The observer is used instead of setOnScrollListener, which would replace any listener
+		// the refresh list has set for itself.
+		mlistview.getViewTreeObserver().addOnScrollChangedListener(
+				new ViewTreeObserver.OnScrollChangedListener() {
+
+			@Override
+			public void onScrollChanged() {
+				if (unseenCount > 0 && isLastRowVisible()) {
+					unseenCount = 0;
+					showUnseenCount();
+				}
 			}
 		});
 		rootView = (RelativeLayout) findViewById(R.id.rootView);
@@ -302,6 +338,36 @@
 		super.onDestroy();
 	}
 
+	private boolean isLastRowVisible() {
+		return mlistview.getLastVisiblePosition() == mlistview.getCount() - 1;
+	}
+
+	/**
+	 * Counts the stored messages received after the given time.
+	 */
+	private int countNewerThan(long shownTime) {
+		int count = 0;
+		for (MsgInfo msginfo : allMessage) {
+			if (msginfo.getReceiveTime() > shownTime) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Writes the header, with the unseen count in front so a long title cannot push it out of
+	 * view; the header reacts to taps only while there is a count.
+	 */
+	private void showUnseenCount() {
+		if (unseenCount > 0) {
+			titleView.setText("(" + unseenCount + ") " + titleText);
+		} else {
+			titleView.setText(titleText);
+		}
+		titleView.setClickable(unseenCount > 0);
+	}
+
 	private BroadcastReceiver chatFileReceiver = new BroadcastReceiver() {
 		public void onReceive(Context content, Intent intent) {
 			// Messages for any other subject are only logged.
@@ -319,11 +385,7 @@
 
 				// Records whether the last row was visible before the rows change, so the list
 				// follows new messages only in that case.
-				if (mlistview.getLastVisiblePosition() == mlistview.getCount() - 1) {
-					skipToLast = true;
-				} else {
-					skipToLast = false;
-				}
+				skipToLast = isLastRowVisible();
 
 				if (allMessage != null) {
 					allMessage.clear();
@@ -336,6 +398,11 @@
 				// every stored message is shown.
 				if (!mData.isEmpty() && allMessage.get(allMessage.size() - 1).getReceiveTime() > mData
 						.get(mData.size() - 1).getReceiveTime()) {
+					// Counted before the append, while the last row is still the old newest one.
+					if (!skipToLast) {
+						unseenCount += countNewerThan(mData.get(mData.size() - 1)
+								.getReceiveTime());
+					}
 					// 比最后一条记录新，只追加最新一条
 					mData.add(setMessageTimeInfos(allMessage.get(allMessage
 							.size() - 1)));
@@ -350,8 +417,11 @@
 					chatImAdapter.mList.clear();
 					chatImAdapter.notifyDataSetChanged();
 				}
-				if(skipToLast)
+				if(skipToLast) {
 					mlistview.setSelection(mData.size() + 1);
+					unseenCount = 0;
+				}
+				showUnseenCount();
 
 			} else if ("com.selvirix.mqttchat.refresh.action".equals(intent.getAction())) {
 				// Sets download state 2 on each shown message whose receive time equals the
